The Realm transaction that prepares languages for learning leaves two holes in where a learner resumes. When a language has no course in progress, it starts the next course but writes no progress record, so that language has no resume point until the transaction runs again. When a course in progress has no unlocked, unvisited subtopic left, progress jumps back to the course's first subtopic, even though a later subtopic is still locked and waiting. After the transaction, every language that has a course should resume at the next unfinished part of it.

Today the transaction walks the payload's languages, and for each one it queries `ModelCourse` rows for that `languageId` that are `learning` and not `visited`, sorted by `sequence`. If that query is empty, it runs a second query for courses that are not `learning`, takes the lowest-sequence one, and marks it and its first subtopic as learning before calling `realm.insertOrUpdate(first)`. Only in the other branch, where a course is already in progress, does it build a `ModelProgress` with the course's language, its `getUriKey()` as the course URI, and a subtopic URI, and write that with `insertOrUpdate`.

So the first gap comes from the branch structure. Progress is written only when a course was already in progress before the transaction ran. A language whose first course is being started gets its learning flags but no `ModelProgress`. Any screen that resumes from progress therefore has nothing for that language until something runs the transaction a second time. On that second run the course is found by the learning-and-unvisited query, and only then is progress written. The payload can also hold the same language twice, and then the second occurrence writes the progress. That only works by accident.

The second gap is in how the subtopic is chosen. The loop stops at the first subtopic that is `isLearning()` and not `isVisited()`. If none qualifies, it falls back to `getModelSubtopics().get(0)`. Only the first subtopic of a newly started course is marked learning, and later ones are unlocked as the learner moves on. Once every unlocked subtopic has been visited, the course is still not visited, so it is still found as in progress. But the resume point is sent back to the start of the course and does not move on to the next locked subtopic.

Take a language with one course A, learning and not visited, whose subtopics are s1 and s2, both learning and visited, and s3, not learning. Under the present lines, progress is written with A's URI and s1's URI. That is the first subtopic, and the learner has already finished it. Under the new lines, s3 is the first subtopic that is not learning. It is marked learning, the course is written back, and progress points at A and s3.

Take a second language whose only course B is not learning, with subtopics t1 and t2, neither learning. Under the present lines, B and t1 become learning and nothing else is written. Under the new lines the same flags are set, and then a progress record with B's URI and t1's URI is written in the same transaction. t1 was just marked learning and, in the normal case, is not visited, so the first pass of the subtopic search picks it.

I want one path that yields the chosen course, however it was chosen, and then writes its progress. So I am splitting the loop body into three private static helpers. `findCourseInProgress` runs the learning-and-unvisited query and returns the lowest-sequence hit or null. `startNextCourse` runs the not-learning query, marks the course and its first subtopic learning, stores the course, and returns it. It returns null when there is nothing to start or the first result is null. `buildProgress` creates the `ModelProgress` from a course, with a subtopic picked by `findResumeSubtopic`. The loop then shrinks to finding the course, starting one if needed, skipping with `continue` when there is still none, and writing the progress.

The code suggests another approach: keep the two branches and copy the progress-building block into the start branch. I am not doing that. The subtopic choice would then live in two places, and the new unlocking step would have to be added to both. The helpers also mirror the existing comments, which already describe the two queries and the progress record as separate steps, so each comment can move next to the code it describes.

`findResumeSubtopic` keeps the present order of preference and adds one step before the fallback. The first choice is still the first subtopic that is learning and unvisited. Next comes the first subtopic in list order that is not learning: it is marked learning, the course is passed to `realm.insertOrUpdate` in the same style the start branch already uses, and that subtopic is returned. The old fallback to the first subtopic applies only when every subtopic is learning. A course without subtopics still returns null, so the subtopic URI stays unset, as it does now.

There are edge cases to keep straight. A language whose courses are all learning and visited finds no course in either query and is still skipped with no write, as the present `continue` does. If the first result of the not-learning query is null, nothing is written, which matches the present `first != null` guard and now leads to the same `continue`. In the start path the first subtopic has just been marked learning. If it happens to be visited already, the search moves on and unlocks the next locked subtopic. That is consistent with how an in-progress course is treated.

Live results are a small concern. `startNextCourse` changes the `learning` flag of an object that came from a `RealmResults` filtered on that same flag, so the result set may update. The course is read into a local variable before any flag changes, so the returned reference does not depend on the result set afterwards. The subtopics are iterated only for reading until one is picked, and after the single `setLearning(true)` the method only writes the course and returns, so the loop does not keep iterating after the change.

Writes happen in a fixed order. In the start path the course is written first, then possibly written again if a subtopic is unlocked, and then the progress is written. All of this happens inside the one `Realm.Transaction`, so nothing outside sees a half-updated state. `ModelProgress` is probably keyed by language. If so, the progress written for a started course simply becomes that language's resume point, and a later run overwrites it in the usual way.

Nothing else in the class changes. The billing callbacks, the remote config notification handling, the field names and the constructor stay as they are. The payload is still cast to a `List` of `ModelLanguage`. The class header comment says the transaction sets the learning state for a list of languages. That is no longer the whole story, so it gets a few more words saying that the transaction also records where each language resumes. The comments inside the loop move into the helpers and are reworded so they no longer say that progress is saved only for a course in progress.

No new imports are needed. The helpers use the same `RealmQuery`, `RealmResults`, `ModelCourse`, `ModelSubtopic` and `ModelProgress` types that the file already imports. They call only the getters and setters that the present loop already calls: `getModelSubtopics()`, `isLearning()`, `isVisited()`, `setLearning(...)`, `getUriKey()`, `getLanguageId()`, `setLanguageId(...)`, `setCourseUri(...)` and `setSubtopicUri(...)`.

A test against an in-memory Realm should cover both examples above. It should check that starting a course now leaves a progress record with the course URI and the first subtopic's URI. It should check that a course in progress whose unlocked subtopics are all visited unlocks and points at the next locked subtopic. It should also cover a course whose subtopics are all learning and visited, which still resumes at the first subtopic, a course without subtopics, which leaves the subtopic URI unset, and a language with nothing left to start, which writes no progress at all.

@@ -4,8 +4,8 @@
  * with, and any other pair fails with a ClassCastException when that callback runs. A Play Billing
  * product-details result is either logged by response code or passed to the offer screen for
  * processing. A purchase acknowledgement is sent to a success or failure handler. A Realm
- * transaction sets the learning state for a list of languages, and a remote config fetch leads to
- * a notification that is either shown now or scheduled.
+ * transaction sets the learning state for a list of languages and records where each one resumes,
+ * and a remote config fetch leads to a notification that is either shown now or scheduled.
  */
 package app.notification;
 
@@ -154,73 +154,105 @@
         // one transaction.
         List payload = (List) this.payload;
         {
-            // Without a course in progress the first remaining course is started,
-            // otherwise the progress of the course in progress is saved.
+            // Without a course in progress the first remaining course is started; either way the
+            // chosen course's resume point is then saved as the language's progress.
             for (ModelLanguage modelLanguage : ((List<ModelLanguage>) payload)) {
-                RealmQuery learningQuery;
-                RealmResults results;
                 int languageId = modelLanguage.getLanguageId();
-                // Courses that are learning but not visited count as in progress, and sorting by
-                // sequence makes the lowest sequence the one chosen.
-                learningQuery = realm.where(ModelCourse.class);
-                learningQuery.equalTo("languageId", languageId);
-                learningQuery.equalTo("learning", true);
-                learningQuery.equalTo("visited", false);
-                learningQuery.sort("sequence");
-                results = learningQuery.findAll();
-                // With no such course, the lowest-sequence course that is not learning is started;
-                // a language whose courses are all learning and visited is skipped by the
-                // continue.
-                if (results.size() == 0) {
-                    RealmQuery notLearningQuery = realm.where(ModelCourse.class);
-                    notLearningQuery.equalTo("languageId", languageId);
-                    notLearningQuery.equalTo("learning", false);
-                    notLearningQuery.sort("sequence");
-                    results = notLearningQuery.findAll();
-                    if (results.size() == 0) {
+                ModelCourse course = findCourseInProgress(realm, languageId);
+                if (course == null) {
+                    // A language whose courses are all learning and visited has nothing left to
+                    // start and is skipped by the continue, without a progress record.
+                    course = startNextCourse(realm, languageId);
+                    if (course == null) {
                         continue;
                     }
-                    ModelCourse first = (ModelCourse) results.get(0);
-                    if (first != null) {
-                        first.setLearning(true);
-                        // Only the first subtopic is marked learning, and only when the course has
-                        // any.
-                        if (first.getModelSubtopics().size() > 0) {
-                            first.getModelSubtopics().get(0).setLearning(true);
-                        }
-                        realm.insertOrUpdate(first);
-                    }
-                } else {
-                    ModelCourse first = (ModelCourse) results.get(0);
-                    if (first != null) {
-                        // A new progress record is built from the chosen course's language and URI
-                        // and then written with insertOrUpdate.
-                        ModelProgress modelProgress = new ModelProgress();
-                        modelProgress.setLanguageId(first.getLanguageId());
-                        modelProgress.setCourseUri(first.getUriKey());
-                        if (first.getModelSubtopics().size() > 0) {
-                            boolean subtopicFound = false;
-                            // The loop stops at the first subtopic that is learning and not
-                            // visited.
-                            for (ModelSubtopic modelSubtopic : first.getModelSubtopics()) {
-                                if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
-                                    modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-                                    subtopicFound = true;
-                                    break;
-                                }
-                            }
-                            // If no subtopic is both learning and unvisited, progress falls back
-                            // to the first subtopic; a course without subtopics leaves the
-                            // subtopic URI unset.
-                            if (!subtopicFound) {
-                                modelProgress.setSubtopicUri(first.getModelSubtopics().get(0).getUriKey());
-                            }
-                        }
-                        realm.insertOrUpdate(modelProgress);
-                    }
                 }
-            }
-        }
+                realm.insertOrUpdate(buildProgress(realm, course));
+            }
+        }
+    }
+
+    /**
+     * Returns the course of the language that is in progress, or null when there is none. Courses
+     * that are learning but not visited count as in progress, and sorting by sequence makes the
+     * lowest sequence the one chosen.
+     */
+    private static ModelCourse findCourseInProgress(Realm realm, int languageId) {
+        RealmQuery learningQuery = realm.where(ModelCourse.class);
+        learningQuery.equalTo("languageId", languageId);
+        learningQuery.equalTo("learning", true);
+        learningQuery.equalTo("visited", false);
+        learningQuery.sort("sequence");
+        RealmResults results = learningQuery.findAll();
+        if (results.size() == 0) {
+            return null;
+        }
+        return (ModelCourse) results.get(0);
+    }
+
+    /**
+     * Starts the lowest-sequence course of the language that is not learning yet and returns it,
+     * or returns null when no such course exists.
+     */
+    private static ModelCourse startNextCourse(Realm realm, int languageId) {
+        RealmQuery notLearningQuery = realm.where(ModelCourse.class);
+        notLearningQuery.equalTo("languageId", languageId);
+        notLearningQuery.equalTo("learning", false);
+        notLearningQuery.sort("sequence");
+        RealmResults results = notLearningQuery.findAll();
+        if (results.size() == 0) {
+            return null;
+        }
+        ModelCourse first = (ModelCourse) results.get(0);
+        if (first == null) {
+            return null;
+        }
+        first.setLearning(true);
+        // Only the first subtopic is marked learning, and only when the course has any.
+        if (first.getModelSubtopics().size() > 0) {
+            first.getModelSubtopics().get(0).setLearning(true);
+        }
+        realm.insertOrUpdate(first);
+        return first;
+    }
+
+    /**
+     * Builds a new progress record from the course's language and URI, pointing at the subtopic
+     * the learner should resume with; a course without subtopics leaves the subtopic URI unset.
+     */
+    private static ModelProgress buildProgress(Realm realm, ModelCourse course) {
+        ModelProgress modelProgress = new ModelProgress();
+        modelProgress.setLanguageId(course.getLanguageId());
+        modelProgress.setCourseUri(course.getUriKey());
+        ModelSubtopic resumeSubtopic = findResumeSubtopic(realm, course);
+        if (resumeSubtopic != null) {
+            modelProgress.setSubtopicUri(resumeSubtopic.getUriKey());
+        }
+        return modelProgress;
+    }
+
+    /**
+     * Picks the first subtopic that is learning and not visited. When every unlocked subtopic has
+     * been visited, the first subtopic that is not learning yet is unlocked and picked instead;
+     * only when all subtopics are learning does the choice fall back to the first one.
+     */
+    private static ModelSubtopic findResumeSubtopic(Realm realm, ModelCourse course) {
+        if (course.getModelSubtopics().size() == 0) {
+            return null;
+        }
+        for (ModelSubtopic modelSubtopic : course.getModelSubtopics()) {
+            if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
+                return modelSubtopic;
+            }
+        }
+        for (ModelSubtopic modelSubtopic : course.getModelSubtopics()) {
+            if (!modelSubtopic.isLearning()) {
+                modelSubtopic.setLearning(true);
+                realm.insertOrUpdate(course);
+                return modelSubtopic;
+            }
+        }
+        return course.getModelSubtopics().get(0);
     }
 
     @Override
